The service-time picker lists every single minute, so picking a slot like 14:30 means scrolling through up to sixty entries. Bookings really happen on a coarser grid, such as every 5, 10, 15 or 30 minutes. Callers should be able to choose such an interval, for example with `picker.setMinuteInterval(15)`.

With an interval set, the minute wheel should list and return only values on that grid. The start and end limits should land on valid slots, so no wheel is ever left empty. Pickers that never set an interval must behave exactly as today.

Today the minute wheel is built in `refresh` like every other wheel. It takes a lower bound that is either `start[4]` or 0, and an upper bound that is either `end[4]` or `max[4]`, which is 59. The loop then walks `v` from `low` to `high` one at a time. Whenever the chosen day and hour are not at the range edges, the wheel holds sixty entries. Nothing in the class lets a caller thin that out. For the service-time and viewing-time screens, which keep hours and minutes visible, a booking grid is the natural unit. A birth-date picker hides the time wheels, so the setting is irrelevant there, but it must keep working unchanged.

The obvious first idea is to step the loop by the interval and leave everything else alone. That breaks at the edges. Take a start of 09:50 and an interval of 15. When the day and hour equal the start, `low` is 50 and `high` is 59. Stepping from 50 gives 50 alone, which is not on the grid. Rounding `low` up to 60 instead gives an empty wheel, while hour 9 is still offered. The hour wheel decides its range from `start[3]` before the minute wheel is considered. So the range can only be made consistent if the bounds themselves sit on the grid.

So I keep the parsed texts untouched in two new arrays, `rawStart` and `rawEnd`. I then derive `start` and `end` from them with an `align` helper. The start is rounded up to the next grid minute and the end is rounded down. Rounding down never leaves the hour, since subtracting the remainder keeps the minute at or above zero. Rounding up can reach minute 60. For that case I let a lenient `Calendar` carry it into the next hour, and on through day, month and year if needed. The five fields are then read back in `FIELDS` order, as `split` already does.

The carry matters. 23:50 on the last day of a month with a 30-minute step has to become 00:00 on the first of the next month. Doing that arithmetic by hand would duplicate what `Calendar` already handles. When the remainder is zero, `align` is a plain array copy. That covers every case with the default interval of 1.

I restrict the interval to divisors of 60. With any other step the per-hour grid would not line up across the hour boundary. Rounding 09:58 up with a step of 7 would have to pick between 10:00 and some later minute, and the answer would be surprising either way. With a divisor, the last grid minute of each hour is `60 - minuteInterval`. That value replaces the literal 59 in `max`. It equals 59 when the interval is 1, so the existing behaviour falls out unchanged. A value below 1 or one that does not divide 60 throws `IllegalArgumentException`. The `minutes < 1` test comes first so that `60 % 0` is never evaluated.

Aligning can make the range empty even though the raw range is not. A start of 09:50 with an end of 09:55 and an interval of 15 gives an aligned start of 10:00 and an aligned end of 09:45. In that case `setMinuteInterval` restores the previous interval and bounds and throws. A silently empty wheel would be worse. I detect this with a small `compare` over the five numbers, which are ordered from most to least significant.

I only treat it as an error when the raw start is not already after the raw end. A range that was inverted from construction is a separate misconfiguration, and it should not start throwing from a method that did not cause it.

Inside `refresh`, only the minute wheel gets a step, so `step` is `minuteInterval` for index 4 and 1 otherwise. After the existing clamp, the choice is snapped to the nearest grid value above `low`. It is safe to measure the grid from `low` because `low` is always a grid point: it is either the aligned `start[4]` or 0. `high` is likewise either the aligned `end[4]` or `60 - minuteInterval`. The clamped value therefore never rounds past `high`, since `(high - low) / step` is an integer and the rounded quotient cannot exceed it.

The list loop advances by `step`. The wheel index becomes `(selected[i] - low) / step`, because the index counts entries rather than minutes.

With a step of 1, all of this is the identity. `Math.round` of an integer-valued float returns the same integer, the loop moves by one, and dividing by one changes nothing. Existing callers therefore see exactly what they see now.

One example with the new setting: a raw start of 2024-07-20 09:50, a raw end of 2024-07-21 18:10 and an interval of 15. Today, choosing the 20th offers hours 09 through 23, and at hour 9 the minute wheel lists 50 to 59. Under the new lines the start becomes 10:00 and the end 18:00. The 20th offers hours 10 through 23 with minutes 00, 15, 30 and 45, and on the 21st the last hour is 18 with only 00.

Suppose `show("2024-07-20 12:38")` is called under those settings. The minute is first clamped to the range 0..45, which leaves 38. It is then snapped: 38 divided by 15 is about 2.53, which rounds to 3, so the choice becomes 45. If the user confirms, the result handler receives "2024-07-20 12:45".

A further case is a minute of 7, which rounds to 0 and gives 12:00. The fallback path in `show` copies the aligned `start`, so an empty or unparseable argument also lands on a slot.

If the interval changes while the dialog is open, I call `refresh(0)` so the wheels pick up the new grid at once. When the dialog is closed, `show` refreshes anyway, so nothing more is needed there.

Hiding the time wheels through `showSpecificTime(false)` still sends their values into the result, as before. With an interval set those hidden minutes stay on the grid too, which is consistent. The header comment describing how the bounds and choice are kept needs a sentence about the rounding, so it does not become misleading.

A test should cover several things. The default case must produce unchanged output for the existing "2023-01-01 00:00" and "2024-07-20 12:45" calls. With an interval of 15, an off-grid `show` minute must snap to the nearest slot. A start of 23:50 on a month's last day with a 30-minute step must move to the next day's 00:00. Intervals of 0, 7 and 61 must be rejected. Finally, the near-empty 09:50 to 09:55 range must throw and keep the previous interval.

@@ -4,6 +4,8 @@
  * in FIELDS order, with the month zero-based. Turning a wheel stores its value and refreshes the
  * wheels below it, so their ranges follow the higher choice. show sets the choice and refreshes
  * every wheel, and the select button formats the choice back to text for the ResultHandler.
+ * With a minute interval set, the start is rounded up and the end down onto the interval, and the
+ * minute wheel lists and keeps only multiples of it.
  */
 package com.melranex.bgy_datecheck;
 
@@ -43,13 +45,20 @@
     private final TextView tv_title;
     private final int[] start = new int[FIELDS.length];
     private final int[] end = new int[FIELDS.length];
+    /** 构造时传入的开始、结束时间，未按分钟间隔取整 */
+    private final int[] rawStart = new int[FIELDS.length];
+    private final int[] rawEnd = new int[FIELDS.length];
+    /** 分钟滚轮的间隔，能整除60，默认为1 */
+    private int minuteInterval = 1;
     /** 当前所选的年、月（从0起）、日、时、分 */
     private final int[] selected = new int[FIELDS.length];
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        split(startDate, start);
-        split(endDate, end);
+        split(startDate, rawStart);
+        split(endDate, rawEnd);
+        align(rawStart, start, true);
+        align(rawEnd, end, false);
         dialog = new Dialog(context, R.style.huazhuCustomDialog);
         dialog.setContentView(R.layout.custom_date_picker);
         Window window = dialog.getWindow();
@@ -99,6 +108,27 @@
         }
     }
 
+    /** 分钟按minutes分钟一档（须能整除60），开始时间向后、结束时间向前取整到档位上 */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        int previous = minuteInterval;
+        minuteInterval = minutes;
+        align(rawStart, start, true);
+        align(rawEnd, end, false);
+        if (compare(start, end) > 0 && compare(rawStart, rawEnd) <= 0) {
+            // No slot lies between the bounds, so the previous interval and bounds are restored.
+            minuteInterval = previous;
+            align(rawStart, start, true);
+            align(rawEnd, end, false);
+            throw new IllegalArgumentException("no time between start and end falls on a " + minutes + "-minute step");
+        }
+        if (dialog.isShowing()) {
+            refresh(0);
+        }
+    }
+
     public void setTv_title(String title) {
         tv_title.setText(title);
     }
@@ -128,20 +158,26 @@
             // Uses the year and month already clamped earlier in this loop, and day 1 so that
             // setting them cannot roll into the next month.
             month.set(selected[0], selected[1], 1);
-            int[] max = {end[0], 11, month.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
+            // The last minute of an hour is the last multiple of the interval, 59 when it is 1.
+            int[] max = {end[0], 11, month.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 60 - minuteInterval};
             // Example: a start of 09:30 on the selected day gives hours 9 to 23; choosing hour 9
             // limits minutes to 30..59, while hour 10 allows 0..59.
             int low = atStart ? start[i] : (i == 0 ? start[0] : i == 2 ? 1 : 0);
             int high = atEnd ? end[i] : max[i];
+            // Only the minute wheel moves in steps; both its bounds already lie on the interval.
+            int step = i == 4 ? minuteInterval : 1;
             // Clamping keeps the choice valid, so day 31 becomes 30 in a 30-day month.
             selected[i] = Math.max(low, Math.min(high, selected[i]));
+            // Snapping moves an off-interval minute to the nearest listed value, so 38 becomes 45
+            // with a 15-minute interval.
+            selected[i] = low + Math.round((selected[i] - low) / (float) step) * step;
             List<String> texts = new ArrayList<String>();
-            for (int v = low; v <= high; v++) {
+            for (int v = low; v <= high; v += step) {
                 texts.add(String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", i == 1 ? v + 1 : v));
             }
             pickers[i].setData(texts);
-            // The wheel index is the offset from the lowest listed value.
-            pickers[i].setSelected(selected[i] - low);
+            // The wheel index is the number of steps from the lowest listed value.
+            pickers[i].setSelected((selected[i] - low) / step);
         }
     }
 
@@ -160,4 +196,36 @@
             return false;
         }
     }
+
+    /** 把from按分钟间隔取整后写进into，up为true时向后取整，否则向前取整 */
+    private void align(int[] from, int[] into, boolean up) {
+        System.arraycopy(from, 0, into, 0, from.length);
+        int offset = from[4] % minuteInterval;
+        if (offset == 0) {
+            return;
+        }
+        if (!up) {
+            // Rounding down stays inside the hour.
+            into[4] -= offset;
+            return;
+        }
+        // Rounding up can reach minute 60; the lenient calendar carries it into the next hour,
+        // day, month or year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(from[0], from[1], from[2], from[3], from[4] - offset + minuteInterval, 0);
+        for (int i = 0; i < FIELDS.length; i++) {
+            into[i] = calendar.get(FIELDS[i]);
+        }
+    }
+
+    /** 按年、月、日、时、分依次比较两个时间 */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
